Restoring a captured sheep only recovers its wool colour when the stored name is spelled exactly like the one the colour lookup expects, such as "light_blue" or "silver". Everyday spellings like "Light Blue", "light-blue", "grey", "light gray" or a plain wool data number all silently come back as white, so the sheep loses its colour with no warning. The lookup should accept these common variants and the numeric wool values 0 to 15, while every name that works today keeps the same colour and anything truly unknown still falls back to white.

When a stored sheep matches the egg, the constructor's Sheep branch passes mob.color to sheepColor and hands the result to setColor. sheepColor is a chain of equalsIgnoreCase checks against sixteen fixed strings: "white", "black", "blue", "brown", "cyan", "gray", "green", "light_blue", "lime", "magenta", "orange", "pink", "purple", "red", "silver" and "yellow". Anything else reaches the final return DyeColor.WHITE. Case is already forgiven, but nothing else is.

That means the recognised vocabulary is narrow. Light grey is only reachable as "silver", and light blue only with an underscore. A colour name that carries a stray space, that uses a hyphen or a space instead of the underscore, that uses the British "grey", or that is written as the wool data number falls through to white. The fallback is silent: no exception, nothing logged, the sheep just comes back white. That is the worst kind of failure for a capture plugin, whose whole point is that the mob returns as it was.

I want sheepColor to understand a wider set of spellings for the same sixteen colours. I do not want to touch the stored format or the code that writes mob.color; the colour names written today keep working exactly as before, and the lookup simply becomes more forgiving on the reading side. Because only sheepColor changes, the Sheep branch in the constructor stays as it is.

The first step is a normalisation applied once at the top of the method: trim surrounding whitespace, then turn spaces and hyphens into underscores. Case is left alone because every comparison already uses equalsIgnoreCase. After that, "Light Blue", "light-blue" and " light_blue " all read as a form the existing "light_blue" check accepts. I put this in a small public helper next to the other mapping helpers, matching how catType and assignProf are exposed, so it can be tested on its own.

Second, a few aliases go onto existing checks rather than into new branches, so each colour still has exactly one return. The GRAY check also accepts "grey". The LIGHT_BLUE check also accepts "lightblue", the spelling left when someone writes it as a single word. The SILVER check also accepts "light_gray", "light_grey", "lightgray" and "lightgrey", since silver is the light grey wool and those are the names people naturally reach for. "gray" and "grey" stay with GRAY, so there is no ambiguity between the two greys.

Third, numbers. Wool has a data value from 0 to 15, and a colour stored or typed as a number should not turn white. I add a helper that parses the string with Integer.parseInt, returns null on a NumberFormatException or for anything outside 0 to 15, and otherwise maps the value by an explicit if chain: 0 white, 1 orange, 2 magenta, 3 light blue, 4 yellow, 5 lime, 6 pink, 7 gray, 8 silver, 9 cyan, 10 purple, 11 blue, 12 brown, 13 green, 14 red, 15 black. sheepColor calls it only after every name check has failed, and still returns white if it gives null.

I considered asking DyeColor itself to resolve the number, or matching the normalised name against DyeColor.valueOf. The explicit chain is more in keeping with catType and assignProf, which map small integers by hand, and it does not depend on how a particular server version numbers its dye colours. valueOf would throw for unknown names and would need its own catch, and it would still not cover "grey" or the light grey spellings, so the alias checks would be needed anyway.

Order matters in one spot. The number check runs last, so no recognised name ever reaches it, and the normalisation runs first, so the number parse sees a trimmed string. A side effect of turning hyphens into underscores is that "-1" becomes "_1", which parseInt rejects; the result is white, which is the same answer a negative value would get from the range check anyway. A double space, as in "light  blue", becomes "light__blue" and still falls back to white; I am not collapsing runs of separators because that adds rules without a real case behind it.

Null handling stays as it is. A null color still throws at the first thing done with it, now the trim inside the normalisation, and the constructor's catch still logs it as "Could not restore mob data". The comment saying a null colour throws here remains true. Only the method's doc comment needs rewriting, since it currently says just that case is ignored and "gray" maps to GRAY.

Two examples make the difference concrete. With mob.color set to "Light Blue", the present lines compare it against each literal, none matches because of the space, and the sheep is set to DyeColor.WHITE. With the new lines it normalises to "Light_Blue", the light_blue check matches ignoring case, and the sheep is LIGHT_BLUE. With mob.color set to "7", the present lines return WHITE; the new lines find no name match, parse 7, and return GRAY.

Existing names are unaffected: "silver" still gives SILVER, "gray" still gives GRAY, "light_blue" still gives LIGHT_BLUE, and an unknown word such as "mauve" still gives WHITE. A name with surrounding spaces used to fall back to white and now maps to its colour, which is the intended improvement and one of the visible differences for callers.

Tests should pin down each alias ("grey" to GRAY, each light grey spelling to SILVER, "lightblue" and "light-blue" to LIGHT_BLUE), mixed case and surrounding whitespace, every wool value from 0 to 15 to its colour, and the edges: 16, "-1", "7.0" and an empty string all give WHITE. One test should confirm a null colour still throws, so the constructor's logging path is unchanged.

@@ -236,10 +236,14 @@
 
 	
 	/**
-	 * Matching ignores case. "gray" maps to GRAY, and an unknown name falls back to white.
+	 * Matching ignores case and surrounding spaces, and treats spaces and hyphens like
+	 * underscores, so "Light Blue" and "light-blue" both map to LIGHT_BLUE. "gray" and "grey" map
+	 * to GRAY; "silver", "light_gray" and "light_grey" map to SILVER. A wool data value from 0 to
+	 * 15 is accepted as well. An unknown name falls back to white.
 	 */
 	public DyeColor sheepColor(String color) {
 		// A null color throws here; in the constructor that exception is caught and logged.
+		color = normalizeColorName(color);
 		if(color.equalsIgnoreCase("white")) {
 			return DyeColor.WHITE;
 		}
@@ -255,13 +259,13 @@
 		if(color.equalsIgnoreCase("cyan")) {
 			return DyeColor.CYAN;
 		}
-		if(color.equalsIgnoreCase("gray")) {
+		if(color.equalsIgnoreCase("gray") || color.equalsIgnoreCase("grey")) {
 			return DyeColor.GRAY;
 		}
 		if(color.equalsIgnoreCase("green")) {
 			return DyeColor.GREEN;
 		}
-		if(color.equalsIgnoreCase("light_blue")) {
+		if(color.equalsIgnoreCase("light_blue") || color.equalsIgnoreCase("lightblue")) {
 			return DyeColor.LIGHT_BLUE;
 		}
 		if(color.equalsIgnoreCase("lime")) {
@@ -282,12 +286,92 @@
 		if(color.equalsIgnoreCase("red")) {
 			return DyeColor.RED;
 		}
-		if(color.equalsIgnoreCase("silver")) {
+		if(color.equalsIgnoreCase("silver") || color.equalsIgnoreCase("light_gray")
+				|| color.equalsIgnoreCase("light_grey") || color.equalsIgnoreCase("lightgray")
+				|| color.equalsIgnoreCase("lightgrey")) {
 			return DyeColor.SILVER;
 		}
 		if(color.equalsIgnoreCase("yellow")) {
 			return DyeColor.YELLOW;
 		}
+		// Names are checked first; a plain number is read as a wool data value.
+		DyeColor woolColor = woolColor(color);
+		if(woolColor != null) {
+			return woolColor;
+		}
 		return DyeColor.WHITE;
 	}
+	
+	/**
+	 * Trims the name and turns spaces and hyphens into underscores, so "Light Blue" and
+	 * "light-blue" read as "Light_Blue" and "light_blue". Case is left alone, since sheepColor
+	 * ignores it.
+	 */
+	public String normalizeColorName(String color) {
+		return color.trim().replace(' ', '_').replace('-', '_');
+	}
+	
+	/**
+	 * Only wool data values 0 to 15 map to a color; any other value, or text that is not a whole
+	 * number, returns null.
+	 */
+	public DyeColor woolColor(String color) {
+		int data;
+		try {
+			data = Integer.parseInt(color);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+		DyeColor dye = null;
+		if(data == 0) {
+			dye = DyeColor.WHITE;
+		}
+		else if(data == 1) {
+			dye = DyeColor.ORANGE;
+		}
+		else if(data == 2) {
+			dye = DyeColor.MAGENTA;
+		}
+		else if(data == 3) {
+			dye = DyeColor.LIGHT_BLUE;
+		}
+		else if(data == 4) {
+			dye = DyeColor.YELLOW;
+		}
+		else if(data == 5) {
+			dye = DyeColor.LIME;
+		}
+		else if(data == 6) {
+			dye = DyeColor.PINK;
+		}
+		else if(data == 7) {
+			dye = DyeColor.GRAY;
+		}
+		else if(data == 8) {
+			dye = DyeColor.SILVER;
+		}
+		else if(data == 9) {
+			dye = DyeColor.CYAN;
+		}
+		else if(data == 10) {
+			dye = DyeColor.PURPLE;
+		}
+		else if(data == 11) {
+			dye = DyeColor.BLUE;
+		}
+		else if(data == 12) {
+			dye = DyeColor.BROWN;
+		}
+		else if(data == 13) {
+			dye = DyeColor.GREEN;
+		}
+		else if(data == 14) {
+			dye = DyeColor.RED;
+		}
+		else if(data == 15) {
+			dye = DyeColor.BLACK;
+		}
+		return dye;
+	}
 }
